When an icon resolves to no drawable, or a layer's block sets none, the failure does not say which icon or which layer is at fault. In a stack of several, that leaves the developer guessing. Both messages should identify the culprit; when each check fails, and the exception type, should stay the same.

Both checks already stop a missing drawable early, but they say too little. In marketIcon, checkNotNull has no message of its own, so the developer gets the standard library's "Required value was null." The check sits inside the DrawableModel lambda, so it runs when the model is resolved against a context, not when marketIcon is called. The stack trace therefore probably points at view code rather than at the line that chose the icon. In leftTop the check does run at the declaration, but its text is the same for every layer, which helps little when layers are placed in a loop.

For the icon I want the resource name, because that is what a developer searches for. The context that failed to give the drawable can supply it through its resources. A raw id would be an integer that has to be looked up first. An id the resources do not know normally makes getDrawable throw by itself, so once a null comes back, the name lookup should succeed. For a layer I use its position in the list, which is its size before the new entry goes in. Printing x and y is the other option, but two layers may share an offset, and I would have to check that a DimenModel prints readably.

Take an icon whose resource is app:drawable/check and whose lookup returns null. Today the text is "Required value was null."; afterwards it is "marketIcon got no drawable from resource app:drawable/check." If the third leftTop call has an empty block, today's text is "leftTop built no drawable."; afterwards it names layer 2, says that counting starts at 0, and reminds the author that the block must set a drawable.

Both cases still throw IllegalStateException at the same moment, and the messages are built only on failure, so working models do no extra lookups. Code that compares the old leftTop sentence in full would notice the new wording. A test should declare two good layers and an empty third and expect "layer 2" in the message. Another should resolve an icon against a context whose getDrawable returns null and expect the resource name.

@@ -24,7 +24,13 @@
 /** The drawable of [icon]. */
 fun DrawableModelContext.marketIcon(icon: MarketIcon) {
   // A null drawable throws `IllegalStateException` here rather than reaching the view.
-  drawable = DrawableModel { context -> checkNotNull(context.getDrawable(icon.drawableRes)) }
+  // That happens only once the model is resolved, away from this call, so the message names the
+  // resource.
+  drawable = DrawableModel { context ->
+    checkNotNull(context.getDrawable(icon.drawableRes)) {
+      "marketIcon got no drawable from resource ${context.resources.getResourceName(icon.drawableRes)}."
+    }
+  }
 }
 
 /**
@@ -49,8 +55,13 @@
 
   /** Places the drawable that [block] builds with its left-top corner at ([x], [y]). */
   fun leftTop(x: DimenModel, y: DimenModel, block: DrawableModelContext.() -> Unit) {
-    // A block that sets no drawable fails here, when the layers are declared.
-    layers += Triple(x, y, checkNotNull(DrawableModelContext().apply(block).drawable) { "leftTop built no drawable." })
+    // A block that sets no drawable fails here, when the layers are declared. This layer is not in
+    // the list yet, so the list's size is its index.
+    val model = checkNotNull(DrawableModelContext().apply(block).drawable) {
+      "leftTop built no drawable for layer ${layers.size} (counting from 0): " +
+        "its block must set one, for example with marketIcon."
+    }
+    layers += Triple(x, y, model)
   }
 }
 
